The result record holds a start and end date and a company-name-plus-date signature, but only as raw fields. Screens build the display strings themselves by concatenation, so a missing date comes out as the text "null ~ null" or "null  null". The meaning of STATUS is also just the literal "0", which each caller has to repeat. The record should offer ready-made display text for the period and the signature that leaves out missing parts cleanly. It should also give a direct answer to whether a form is available, so every screen interprets these fields the same way.

The bean is a plain record. Every field has a getter and setter that pass the value straight through, with no interpretation. The start and end dates, the second company name and the current date are all independent strings that may be null when the server leaves them out. Nothing in the class knows that START_DATE and END_DATE form a range, or that COMPANY_NAME2 and CURRENT_DATE together form a signature line.

The screen that shows the details builds those two lines itself. It uses getSTART_DATE() + " ~ " + getEND_DATE() and getCOMPANY_NAME2() + "  " + getCURRENT_DATE(). Java string concatenation turns a null operand into the four letters null. With START_DATE "2020-01-01" and END_DATE null, the range line reads "2020-01-01 ~ null". With both dates absent it reads "null ~ null". The signature line behaves the same way. The cause is simply that the joining lives outside the record, and the record is the one place that knows these fields belong together.

STATUS is similar. The field comment says "0" means titles are shown and anything else means the no-form message, but that meaning exists only as a literal compared in the adapter. A second screen that needs the same decision would have to copy the literal.

I want to give the record three small derived answers. The first is a period text that joins the two dates with " ~ ". The second is a signature text that joins COMPANY_NAME2 and CURRENT_DATE with two spaces. The third is a boolean that says whether STATUS marks a form as available. The separators are exactly the ones the detail screen uses today, so switching a caller over does not change any line where both parts are present. For "2020-01-01" and "2020-12-31" the period text is "2020-01-01 ~ 2020-12-31", character for character what the screen builds now.

Both joins share one rule, so I write a private static helper that takes two values and a separator. A value counts as present when it is non-null and has something other than whitespace after trimming. When both are present, the helper returns first, separator, second. When only one is present, it returns that one alone without the separator. When neither is present, it returns the empty string. The present value is returned as given, not trimmed. Only the presence test looks at the trimmed form, so a caller never sees its data altered. For the earlier example, START_DATE "2020-01-01" and END_DATE null now give "2020-01-01", and two nulls give "" instead of "null ~ null".

I considered keeping the " ~ " when only one date is there, for example "~ 2020-12-31", to signal an open range. But the signature line has no such meaning, and one rule for both is easier to reason about and test. A screen that wants open-range markers can still build its own text from the raw getters, which stay untouched.

For STATUS, I add a public constant holding "0" next to the field and update the field comment to point at it. The boolean method compares with STATUS_FORM_AVAILABLE.equals(this.STATUS), with the constant on the left, so a null STATUS gives false rather than an exception. That matches the existing rule that any value other than "0" means no form.

What stays the same matters as much. No field, getter or setter changes, and getCONTENT still returns the same list. toString still lists exactly the same fields, because the new methods are derived and add no state. The existing callers compile and behave exactly as before. The adapter still compares STATUS itself, and the detail screen still concatenates until someone moves it to the new methods; that move happens outside this class. Adding a static constant and methods adds nothing to the serialized fields. It does shift the default computed serial version id, since the class declares none, but these beans are probably only handed between screens within one build, so this is not a concern. Pinning an id now would itself be a decision about a stored format, which I do not want to take here.

A test should pin down several cases. For the period text: both dates set gives the " ~ " join exactly; only the start, or only the end, gives that value alone; null, empty or whitespace-only on both sides gives "". A value with surrounding spaces next to a present partner keeps its spaces. The signature text needs the same matrix with the two-space separator, for example COMPANY_NAME2 "Acme" and CURRENT_DATE "2020-02-10" giving "Acme  2020-02-10". The boolean should be true for "0" and false for "1", for null and for " 0" with a leading space, since the adapter's comparison treats that as a different value too. It is also worth checking that calling the new methods does not mutate any field, so toString before and after is identical.

The change touches five spots. The STATUS field comment gains the constant. The period method sits after the END_DATE setter and the availability check after the STATUS setter. The signature method sits after the CURRENT_DATE setter, and the shared helper goes just before toString.

@@ -30,8 +30,13 @@
     private String END_DATE;
 
     /**
-     * EmpideAdapter reads this only from the first bean in its list; "0" means titles are shown
-     * and any other value means the no-form message is shown.
+     * The STATUS value that means a form is available and its titles can be shown.
+     */
+    public static final String STATUS_FORM_AVAILABLE = "0";
+
+    /**
+     * EmpideAdapter reads this only from the first bean in its list; STATUS_FORM_AVAILABLE ("0")
+     * means titles are shown and any other value means the no-form message is shown.
      */
     private String STATUS;
 
@@ -110,6 +115,14 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Joins START_DATE and END_DATE with " ~ " for display. A missing or blank date is left out
+     * together with the separator; an empty string is returned when both are missing.
+     */
+    public String getPeriodText() {
+        return joinNonBlank(this.START_DATE, this.END_DATE, " ~ ");
+    }
+
     public String getSTATUS() {
         return this.STATUS;
     }
@@ -118,6 +131,13 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Reports whether STATUS equals STATUS_FORM_AVAILABLE. A null STATUS counts as not available.
+     */
+    public boolean isFormAvailable() {
+        return STATUS_FORM_AVAILABLE.equals(this.STATUS);
+    }
+
     public String getCOMPANY_NAME2() {
         return this.COMPANY_NAME2;
     }
@@ -134,6 +154,14 @@
         this.CURRENT_DATE = CURRENT_DATE;
     }
 
+    /**
+     * Joins COMPANY_NAME2 and CURRENT_DATE with two spaces for display. A missing or blank part is
+     * left out together with the separator; an empty string is returned when both are missing.
+     */
+    public String getSignatureText() {
+        return joinNonBlank(this.COMPANY_NAME2, this.CURRENT_DATE, "  ");
+    }
+
     public String getTitle() {
         return this.Title;
     }
@@ -168,6 +196,25 @@
 
     public void setPara5(String Para5) {
         this.Para5 = Para5;
+    }
+
+    /**
+     * Returns first and second joined by separator when both have text, the one with text alone
+     * when only one has, and an empty string otherwise. Values are returned as given, untrimmed.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     @Override
